The call-option screen test is called "name required", but it only shows that an edit with an empty name is refused. It never tries to add an option without a name, so an unnamed option could be saved and the test would still pass. Several later checks are also loose. The check after an edit would pass if the edit added a row instead of replacing one. After a delete, only the count of stored options is checked, not which option is left. The test should catch these mistakes so that the list and the repository provably stay in step.

The test builds the list activity and waits for the empty text to appear. It then adds "Outside" and "Extension" through the menu, edits the first and deletes the second. A forever-observer on `observeCallOptions()` appends every emitted list to `stored`, and `last(stored)` gives the newest state. The name requirement is exercised once, on the edit screen. The test clears the name, presses OK, and asserts the `call_option_detail_need_option_name` toast and that `edit.isFinishing()` is false. The add path is never tried with a blank name. A detail screen could refuse empty names only in EDIT mode and still pass.

I want an unnamed add right after the empty-list check. There the list is known to be empty, so "nothing was stored" is easy to state. I open the add screen through the menu and require the `"ADD"` mode via `open`. I clear the name, type a prefix so the form is not entirely blank, press OK, and expect the same toast and an unfinished screen. Then I idle the main looper so any save that slipped through would reach the observer. I then assert that the repository is still empty and that the empty text is still visible.

`stored` may have no emission yet at that point, or it may hold one empty list. `last` is a shared helper, and it probably does not accept an empty outer list. So the check is `stored.isEmpty() || last(stored).isEmpty()`, which short-circuits safely. I leave the unnamed screen open. It starts nothing, so the next `getNextStartedActivity` in `add` still returns the intent the next menu click produces. The latest-toast assertions in `add` also still see the add toast, because that toast is shown after this one.

After the two adds, the test only waits for `rowTexts(rows)` to equal `["Outside", "Extension"]`. It never looks at `stored` until after the edit. If adding wrote to the screen's adapter but not to the repository, the problem would show up later as a confusing failure on `last(stored).get(0)`. I extend that wait to require two stored options, guarded by `!stored.isEmpty()`, and then assert both names in order. I also assert that the first option's number is `"0"`. The later field check already expects number `"0"` after an edit that never touches the prefix field, so that value must come from the add.

On the refused edit, the test checks the toast and that the screen stays open, but not that nothing was written. A detail screen could show the warning and still save the blank name. I idle the looper and assert that the first stored option is still named "Outside" and that the rows still read `["Outside", "Extension"]`.

The successful update has the weakest check. Today the wait is `rowTexts(rows).contains("Outside general") && last(stored).get(0).name.equals("Outside general")`. Suppose the edit inserted a new option at the front instead of updating "Outside". The rows would then read `["Outside general", "Outside", "Extension"]`. `contains` passes, and `get(0).name` is "Outside general", so the wait ends and the field assertion may pass too. The next step clicks adapter position 1. That would open "Outside", and the failure would surface only at `confirm().startsWith("Extension")`, far from its cause.

For the update, I require the rows to equal `["Outside general", "Extension"]` exactly, the stored list to have two entries, and the first to carry the new name. For the same wrong behaviour, the new condition never becomes true, because the rows have three entries. This also pins the order that the delete step relies on, and I reword the comment to say so.

The add helper asserts `detail.isFinishing()` after a successful save, but the update path does not. It checks that the screen stays open on refusal and then never checks that it closes on success. I add `assertTrue(edit.isFinishing())` after the update toast, matching what `add` already demands of the add screen.

The delete check ends with `rowTexts(rows).equals(List.of("Outside general")) && last(stored).size() == 1`. The rows are pinned, but the stored side only has its length checked. If the repository deleted the wrong entry while the adapter removed the right row, the wait would still finish. I add an assertion on the single remaining stored option. It joins name, number, prefix, kind and enabled with "|" in the same style as the existing field check, and expects `"Outside general|0||EXTERNAL_NORMAL|true"`. Those values come directly from the edit assertion earlier in the test, so nothing new is assumed about the model.

While there, the delete toast is compared against `edit.getString(...)`. That reads a string from the edit screen, which has already finished, rather than from the screen that showed the toast. The text is the same either way, but using `delete.getString` says what is meant, so I switch it.

I considered adding a cancelled-delete case, where the negative button leaves the option in place. The only dialog helper I have is `confirm`, which presses the positive button, and I do not want to guess at a second shared helper. I also considered asserting the summary after `select(edit, 1)`. The label for spinner position 1 does not appear anywhere in the test, so I leave that alone rather than invent it. Extending `open` with a non-null check on the intent would only turn an NPE into an assertion failure, which does not sharpen any behaviour.

Every existing check stays, and some become stricter. The `add`, `select` and `open` helpers keep their signatures. The extra calls are all to methods the file already uses, such as `shadowOf(Looper.getMainLooper()).idle()`, and standard assertions that are already imported. No new imports are needed. The test now fails if the add screen saves an unnamed option, or if a refused edit still writes. It also fails if an edit duplicates rather than replaces, if a successful edit leaves its screen open, or if the repository removes the wrong option on delete.

@@ -50,13 +50,30 @@
         waitFor(() -> list.findViewById(R.id.option_list_empty_text).getVisibility() == View.VISIBLE);
         assertEquals(list.getString(R.string.call_option_list_empty_text), text(list, R.id.option_list_empty_text));
 
+        // A new option without a name is refused the same way as an edit. The add screen stays
+        // open, and nothing reaches the repository or the list.
+        shadowOf(list).clickMenuItem(R.id.call_option_add_button);
+        CallOptionDetailActivity unnamed = open(list, "ADD");
+        type(unnamed, R.id.edittext_call_option_name, "");
+        type(unnamed, R.id.edittext_call_option_prefix, "0");
+        unnamed.findViewById(R.id.button_call_option_detail_ok).performClick();
+        assertEquals(unnamed.getString(R.string.call_option_detail_need_option_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(unnamed.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored.isEmpty() || last(stored).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.option_list_empty_text).getVisibility());
+
         // The arguments are name, prefix, spinner position, postfix and expected summary. Position
         // 2 with prefix "0" gives "0[外線(PBX)]", and position 0 with postfix "#" gives "[内線]#".
         add(list, "Outside", "0", 2, "", "0[外線(PBX)]");
         add(list, "Extension", "", 0, "#", "[内線]#");
         RecyclerView rows = list.findViewById(R.id.option_list_recyclerview);
-        // Rows are shown in the order they were added.
-        waitFor(() -> rowTexts(rows).equals(List.of("Outside", "Extension")));
+        // Rows are shown in the order they were added, and the repository holds the same two
+        // options in the same order.
+        waitFor(() -> rowTexts(rows).equals(List.of("Outside", "Extension")) && !stored.isEmpty() && last(stored).size() == 2);
+        assertEquals("Outside", last(stored).get(0).name);
+        assertEquals("0", last(stored).get(0).number);
+        assertEquals("Extension", last(stored).get(1).name);
 
         // Rows are opened by adapter position, which matches the order rowTexts returned.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -69,15 +86,22 @@
         edit.findViewById(R.id.button_call_option_detail_ok).performClick();
         assertEquals(edit.getString(R.string.call_option_detail_need_option_name), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save leaves the stored option and the rows untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Outside", last(stored).get(0).name);
+        assertEquals(List.of("Outside", "Extension"), rowTexts(rows));
         type(edit, R.id.edittext_call_option_name, "Outside general");
         // Moving the spinner to position 1 stores the kind EXTERNAL_NORMAL, as the assertion below
         // shows.
         select(edit, 1);
         edit.findViewById(R.id.button_call_option_detail_ok).performClick();
         assertEquals(edit.getString(R.string.call_option_detail_toast_update_option), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
         // The test waits until both the list row and the repository's newest emission show the new
-        // name.
-        waitFor(() -> rowTexts(rows).contains("Outside general") && last(stored).get(0).name.equals("Outside general"));
+        // name in place of the old one. The row keeps its position and no row is added, so
+        // position 1 below still opens "Extension".
+        waitFor(() -> rowTexts(rows).equals(List.of("Outside general", "Extension"))
+                && last(stored).size() == 2 && last(stored).get(0).name.equals("Outside general"));
         CallOption o = last(stored).get(0);
         // Fields are joined with "|" so one assertion covers them all. The expected values are
         // number "0", an empty prefix, kind EXTERNAL_NORMAL and enabled true.
@@ -89,10 +113,14 @@
         // Delete asks for confirmation. The dialog message begins with the option's name, and
         // confirm presses the positive button.
         assertTrue(confirm().startsWith("Extension"));
-        assertEquals(edit.getString(R.string.call_option_detail_toast_delete_option), ShadowToast.getTextOfLatestToast());
+        assertEquals(delete.getString(R.string.call_option_detail_toast_delete_option), ShadowToast.getTextOfLatestToast());
         assertTrue(delete.isFinishing());
         // Only the edited option remains, both in the rows and in the stored list.
         waitFor(() -> rowTexts(rows).equals(List.of("Outside general")) && last(stored).size() == 1);
+        // The stored survivor is the edited option with its edited fields, not the deleted one.
+        CallOption remaining = last(stored).get(0);
+        assertEquals("Outside general|0||EXTERNAL_NORMAL|true",
+                remaining.name + "|" + remaining.number + "|" + remaining.prefix + "|" + remaining.kind + "|" + remaining.enabled);
     }
 
     private static void add(CallOptionListActivity list, String name, String prefix, int kind, String postfix, String summary) {
